The refresh header's reaction to a state change is harder to follow than it should be. The same new state is examined twice in a row, once for the spinning image and once for the status text. The text assignment is written out three times, and an empty fallback branch does nothing. Someone adding a state or rewording a text has to read both passes to know what happens. Make it plain which states spin the image and which text each state shows. What users see must stay exactly the same, including states that leave the text alone.

When the state changes, onStateChanged calls super and then runs two separate when blocks over the same newState. The first decides what the rotation does: Refreshing resumes or starts the animator, and everything else pauses it. The second decides the text: Refreshing, None and RefreshFinish each assign their own string to binding.contentText, and an empty else branch leaves the text as it was.

Nothing is functionally wrong here; the trouble is that two small facts are buried in a lot of structure. The first when is really a yes-or-no question, whether the state is Refreshing, with a nested if inside it that concerns the animator's own lifecycle and has nothing to do with refresh states. The second is really a table from state to string, written as three copies of the same assignment. Refreshing therefore appears in both blocks, and a reader has to put the two together to learn what that state does.

The obvious first idea is to fold both blocks into a single when. I don't like the result much. The pause call would have to be repeated under None, RefreshFinish and else, or hidden behind a helper taking both a text and a flag, with a special case for states that have no text. The two questions also split the states differently: one separates Refreshing from the rest, the other picks three states and ignores the others. Keeping them apart but giving each a name fits the logic better.

So the spinner gets a private setSpinning function that takes a boolean, and the text gets a private nullable extension property, statusText, on RefreshState. The body of onStateChanged then says two things after super: spin if and only if newState is Refreshing, and show newState.statusText if there is one. The null value carries the meaning that the empty else has today, and I want its comment to say so, because a null that silently means "keep the old text" is easy to misread as "clear it".

The resume-or-start distinction has to survive intact. An animator that has been paused still reports isStarted as true, so the next refresh has to call resume to carry on from the held angle. Once the view is detached, cancel has run and isStarted is false, so start is the right call. Inside setSpinning I check for not spinning first and pause, then resume if isStarted, and otherwise start. The existing explanation moves along with that choice, since it is the only line here whose reason is not obvious from the code.

Two inputs show the equivalence. With Refreshing arriving on an animator that has never run, today's first block finds isStarted false and calls start, and the second sets "正在刷新数据". Afterwards setSpinning(true) falls through to start and statusText yields the same string. With RefreshFinish following, today's code pauses and sets "刷新完成"; afterwards setSpinning(false) pauses and the property returns "刷新完成". The animator is still handled before the text in both cases.

The quieter cases deserve the same care. A state outside the three, such as one reported while the user is still pulling, pauses the animator today and leaves the text untouched; it will give setSpinning(false) and a null statusText, so the assignment is skipped. None arriving before any refresh also calls pause on an idle animator today, and that call stays rather than being guarded away. I see no reason to special-case either of them.

Outside the class nothing should notice. CustomSmartRefreshLayout builds the header from a context alone, and the constructor is untouched. Both new members are private, so they add nothing to the API. The strings stay literals in the code; moving them into resources would be a separate decision with its own questions about translation. The notes at the top and on the animator do gain a line each, so that someone landing there finds where the spinning rule and the texts live.

A test worth having would drive onStateChanged with each of the three named states and check the resulting text, then send some other state and check that the previous text remains. For the animator, it should go through Refreshing, RefreshFinish and Refreshing again, and confirm that the second refresh resumes instead of starting over, then repeat the last step after a detach and confirm that it starts afresh. Those checks describe today's behaviour just as well, so they could be written beforehand and should pass unchanged.

@@ -2,6 +2,7 @@
  * Header for SmartRefreshLayout pull-to-refresh that spins a loading image and swaps its status
  * text as the refresh state changes. The inflated binding and one looping animator are created
  * with the view, driven by onStateChanged and cancelled on detach.
+ * The image spins in Refreshing only; the text of each state is listed in RefreshState.statusText.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -14,6 +15,17 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
+/**
+ * Text the header shows on entering this state, or null if the previous text is to be kept.
+ */
+private val RefreshState.statusText: String?
+    get() = when (this) {
+        RefreshState.Refreshing -> "正在刷新数据"
+        RefreshState.None -> "下拉刷新数据"
+        RefreshState.RefreshFinish -> "刷新完成"
+        else -> null
+    }
+
 class CommunityDetailRefreshHeader(
     context: Context
 ) : InternalAbstract(context, null, 0) {
@@ -21,6 +33,7 @@
         ViewCommunityDetailRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * One turn every 500 ms at a steady speed, restarting forever until it is paused or cancelled.
+     * [setSpinning] starts, resumes and pauses it.
      */
     private val rotationAnimator = ObjectAnimator.ofFloat(binding.loadingImage, "rotation", 0f, 360f)
         .apply {
@@ -35,40 +48,27 @@
         rotationAnimator.cancel()
     }
 
+    /**
+     * Turns the loading image while [spinning], otherwise holds it at its current angle.
+     */
+    private fun setSpinning(spinning: Boolean) {
+        when {
+            !spinning -> rotationAnimator.pause()
+            // isStarted stays true while paused, so a later refresh resumes from the paused
+            // angle; after cancel on detach it is false, and start runs again.
+            rotationAnimator.isStarted -> rotationAnimator.resume()
+            else -> rotationAnimator.start()
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        when (newState) {
-            RefreshState.Refreshing -> {
-                // isStarted stays true while paused, so a later refresh resumes from the paused
-                // angle; after cancel on detach it is false, and start runs again.
-                if (rotationAnimator.isStarted) {
-                    rotationAnimator.resume()
-                } else {
-                    rotationAnimator.start()
-                }
-            }
-            else -> {
-                rotationAnimator.pause()
-            }
-        }
-        // States other than these three keep the previous text.
-        when (newState) {
-            RefreshState.Refreshing -> {
-                binding.contentText.text = "正在刷新数据"
-            }
-            RefreshState.None -> {
-                binding.contentText.text = "下拉刷新数据"
-            }
-            RefreshState.RefreshFinish -> {
-                binding.contentText.text = "刷新完成"
-            }
-            else -> {
-
-            }
-        }
+        setSpinning(newState == RefreshState.Refreshing)
+        // States without a text of their own keep the previous one.
+        newState.statusText?.let { binding.contentText.text = it }
     }
 }
